The transaction details screen only displays a QR collection. A merchant who needs to send a payment's details to a customer or to support has to retype the amount, date, transaction ID and UPI reference by hand, which is slow and error-prone for long reference numbers. The screen should offer a share action in the toolbar when a collection is shown. It should send a plain-text summary with the same formatted amount and date the screen displays, and leave out fields that are empty. When no collection was passed, no share action should appear.

Today the activity reads the serializable QRCollection extra in onCreate and writes each field into its own TextView. The amount goes through BigDecimal and stripTrailingZeros, and the date is reparsed from yyyy-MM-dd HH:mm:ss into dd-MM-yyyy hh:mm:ss aa. That formatted text lives only in the views. The activity has no menu. Its only toolbar handling is onSupportNavigateUp for the up arrow. So the screen has no way to get the details off it except copying by eye.

The cleanest place for a share action is the options menu, using an ACTION_SEND intent with text/plain content wrapped in a chooser. That uses only Intent, which the activity already imports, plus Menu and MenuItem from the framework. I could add long-press copy handlers on individual views such as the transaction ID. But that copies one field at a time, needs clipboard and toast plumbing, and still leaves the user assembling a message. A single summary covers the actual need. I add the menu item in code with menu.add, not from a menu resource, so the change stays within this class and does not depend on resources that may not exist. The item id is Menu.FIRST, which cannot collide with android.R.id.home. Up navigation therefore still falls through to the existing handling.

The summary must match what the screen shows, so I do not format the amount or date a second time. The amount string that goes into amountView is kept in a local variable. The transactionDate string already exists as a local. Both are passed to a small builder together with the QRCollection. Each line is "label: value" in the screen's order: amount, date, transaction ID, UPI reference, customer, business, display ID. The result is stored in a private field, shareText. The field stays null when the extra is missing, and onCreateOptionsMenu only adds the share item when it is non-null. onCreateOptionsMenu runs after onCreate, so the field is settled by then and I don't need invalidateOptionsMenu.

Empty values are skipped rather than printed as a bare label. This matters mainly for the date. When parsing fails, the code deliberately leaves transactionDate as an empty string so that neither the raw value nor the current time appears. A "Date: " line with nothing after it would be noise, and writing the raw value into the share text would contradict that deliberate choice. Null getters are skipped the same way. The helper takes a CharSequence, so the QRCollection getters, which are probably plain strings since they already feed setText, pass straight in.

The amount fallback stays as it is. If the stored amount is not a decimal, the view shows "0" and the summary says "Amount: 0". This mirrors the screen, and it is the existing documented behaviour, not something to change here. Whether the summary should call out a malformed amount is a separate question.

Take a collection with amount "250.00" and transaction date "2023-04-05 14:30:00". Today the screen shows "250" and "05-04-2023 02:30:00 PM", the AM/PM marker probably depending on the default locale, and nothing else happens. With the new code the views are unchanged. A share item appears, and tapping it offers a chooser whose text starts "Amount: 250" and "Date: 05-04-2023 02:30:00 PM", followed by the ID lines. With the same amount and a date of "05/04/2023", the date view is empty as before, and the shared text goes straight from "Amount: 250" to the transaction ID line.

For the chooser title and the EXTRA_SUBJECT I reuse R.string.transaction_details, which already serves as the screen title, so no new resource is needed. The menu label itself is a literal "Share". The field labels are literals too, in line with the literal formats already used in this class. The new overrides follow the file's pattern of public final methods. onOptionsItemSelected returns true only for the share id and otherwise defers to super, so the home button still reaches onSupportNavigateUp.

Two comments become incomplete and need mending. The header says that without the extra every view keeps its layout default; it should also say that no share action is offered then, and that one is offered when the extra is present. The field comment should describe the new shareText field next to the view fields. The public TextView fields keep their names and types, since other code may rely on them.

A test should pin down three things. First, with the extra present, the options menu contains the share item, and the sent intent carries the exact text for the 250.00 example. Second, with an unparseable date, the summary has no Date line while the other lines keep their order. Third, without the extra, the menu has no share item, and pressing home still navigates back.

@@ -1,12 +1,15 @@
 /*
  * Shows one QR collection passed as a serializable QRCollection extra, formatting its amount and
- * date and copying its other fields into text views unchanged. Without that extra, every view
- * keeps its layout default.
+ * date and copying its other fields into text views unchanged. When the extra is present, a
+ * toolbar share action sends the same values as plain text. Without that extra, every view
+ * keeps its layout default and no share action is offered.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,14 @@
      * Assigned in onCreate and filled only when the QRCollection extra is present.
      */
     public TextView amountView, transactionDateView, transactionIdView, upiReferenceView, customerNameView, businessNameView, displayIdView;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Plain-text summary of the shown collection, or null when no QRCollection extra was passed.
+     */
+    private String shareText;
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -60,7 +71,8 @@
             } catch (Exception e) {
                 amount = BigDecimal.ZERO;
             }
-            amountView.setText(amount.stripTrailingZeros().toPlainString());
+            String amountText = amount.stripTrailingZeros().toPlainString();
+            amountView.setText(amountText);
 
             // Reformats yyyy-MM-dd HH:mm:ss to day-month-year with dashes and a 12-hour clock. If
             // parsing fails, the view gets empty text rather than the raw value or the current
@@ -82,6 +94,50 @@
             businessNameView.setText(qrCollection.getBusinessName());
             displayIdView.setText(qrCollection.getDisplayID());
 
+            shareText = buildShareText(amountText, transactionDate, qrCollection);
         }
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_details));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.transaction_details)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Lists the values in the order the screen shows them, skipping empty ones such as a date
+    // that failed to parse.
+    private String buildShareText(String amountText, String transactionDate, QRCollection qrCollection) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Amount", amountText);
+        appendLine(builder, "Date", transactionDate);
+        appendLine(builder, "Transaction ID", qrCollection.getTransactionID());
+        appendLine(builder, "UPI Reference", qrCollection.getUpiReferenceNumber());
+        appendLine(builder, "Customer", qrCollection.getCustomerName());
+        appendLine(builder, "Business", qrCollection.getBusinessName());
+        appendLine(builder, "Display ID", qrCollection.getDisplayID());
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
 }
